SocketStatusLiveData reports every connect_error as a lost connection at once, and a new observer also gets false immediately if the socket is not connected at that moment. A screen that shows an offline notice from this state therefore flickers on every short drop.

Please let callers ask for a calmer view through `withLossDelay(delayMillis)`. It should report false only after the loss has lasted that long without a connection in between, and report true without waiting. Repeated errors must not prolong the wait. Screens that observe the shared object directly must keep getting exactly what they get today.

The shared object maps the SOCKET_EVENT extra directly to a Boolean: connected gives true, and connect_error gives false. There is no notion of how long a state has lasted. In addition, onActive takes the value from SocketService before it registers the receiver, so that a new observer sees the current state. Both behaviours are right for a raw status, but they are awkward for a visible notice. A drop of a few hundred milliseconds looks the same as a real outage, and a screen opened while the socket is probably still connecting starts with false.

I don't want to change the timing of the shared object itself. Several list view models take it from `SocketStatusLiveData.from(application)`, one of them under the name isLoading, and the dependency module hands out the same instance through obtain. Delaying false there would change the results for all of them, and some may rely on hearing about a loss immediately. The calmer view therefore has to be something a caller asks for, and the delay has to be the caller's choice, because I have no basis for one number that suits every screen.

So `withLossDelay` returns a separate LiveData that observes the shared one. A second broadcast receiver would be the other obvious route, but it would repeat the mapping of SOCKET_EVENT and the initial read from SocketService, and the two copies could drift apart. Observing the existing object reuses both. It also fits the present lifecycle: the shared object unregisters its receiver when its last observer leaves, so the derived object must observe it only while it has active observers of its own. I use observeForever in its onActive and removeObserver in its onInactive for that.

The delay itself is a Runnable posted to a Handler on the main looper, which is the thread on which LiveData requires its value to be set. When the source reports false, the callback is posted only if no loss is pending and false has not been published already. When the source reports true, the pending callback is removed and true is published at once. The lossPending flag matters because connect_error can arrive again on each failed attempt. If every error restarted the wait, a socket that fails faster than the delay would never be reported as offline.

Take a delay of 3000 ms and a view whose value is true. If connect_error arrives and connected follows 800 ms later, observers of the shared object get false and then true, and they still will. Observers of the delayed view get nothing, because the callback is removed before it runs and the value is already true. If connect_error arrives at 0, 1000 and 2000 ms with no connected, the shared object dispatches false three times, while the delayed view publishes false once, about 3000 ms after the first error.

A fresh view has no value yet. If the source starts with false, its observers hear nothing until the delay has passed or the socket connects, whichever comes first. That is the wanted result for a screen that opens during connection setup, but it has to be documented, because the caller may read null from value in the meantime.

Going inactive needs care too. The pending callback must be cancelled in onInactive, otherwise it could publish a loss that nobody has checked since the source stopped being observed. When the view becomes active again, the source delivers its current state and the wait starts anew if that state is false. A view that last held true can therefore show true for up to one more delay after the screen returns. I accept that, since only a loss seen while observing can be timed. Each call also creates its own view with its own timer, so a caller should keep the result in a property rather than call the function for every observer.

Tests should use a controllable main looper. They should pin down that a connection before the deadline suppresses false, that repeated errors keep the first deadline, that true passes without delay, and that nothing is published after the last observer leaves. One more test should observe the shared object alongside a delayed view and confirm that it still receives each false immediately.

@@ -2,7 +2,8 @@
  * Publishes the socket connection state as one shared LiveData fed by local broadcasts. While it
  * has active observers, it listens for ACTION_SOCKET_EVENT intents and maps the SOCKET_EVENT
  * extra: connected sets true and connect_error sets false. Any other value leaves the state
- * unchanged.
+ * unchanged. Observers of the shared object see every change at once; withLossDelay gives a view
+ * that reports false only after the loss has lasted for a while.
  */
 package app.socket
 
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bribevan.services.SocketService
 
@@ -33,6 +37,13 @@
     }
 
     /**
+     * The same state for screens that should not react to short losses: false is held back until
+     * it has lasted delayMillis, while true is passed on at once. The result has no value until
+     * then. Each call returns a new LiveData with its own timer, so callers should keep it.
+     */
+    fun withLossDelay(delayMillis: Long): LiveData<Boolean?> = DelayedLossLiveData(this, delayMillis)
+
+    /**
      * Sets the value from SocketService before registering the receiver, so a new observer sees
      * the current state instead of waiting for the next broadcast.
      */
@@ -47,6 +58,39 @@
      */
     override fun onInactive() {
         broadcastManager.unregisterReceiver(receiver)
+    }
+
+    /** Observes status only while it has active observers itself, so the receiver can still go. */
+    private class DelayedLossLiveData(private val status: LiveData<Boolean?>, private val delayMillis: Long) : LiveData<Boolean?>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val publishLoss = Runnable { value = false }
+        private val statusObserver = Observer<Boolean?> { connected -> onStatus(connected) }
+        private var lossPending = false
+
+        override fun onActive() {
+            status.observeForever(statusObserver)
+        }
+
+        override fun onInactive() {
+            status.removeObserver(statusObserver)
+            cancelLoss()
+        }
+
+        private fun onStatus(connected: Boolean?) {
+            if (connected == true) {
+                cancelLoss()
+                if (value != true) value = true
+            } else if (connected == false && value != false && !lossPending) {
+                // Later errors must not restart the wait, or a failing socket never counts as lost.
+                lossPending = true
+                handler.postDelayed(publishLoss, delayMillis)
+            }
+        }
+
+        private fun cancelLoss() {
+            handler.removeCallbacks(publishLoss)
+            lossPending = false
+        }
     }
 
     companion object {
